When weak topics are requested again while an earlier request is still running, the older response can arrive last and overwrite the newer one. The screen then shows topics for parameters that no longer apply. Only the most recent request should decide what observers end up with.

Each call to getWeakTopicsPViewModel launches an independent coroutine in viewModelScope, and each coroutine assigns whatever mainRepository.getWeakTopics(map) returns to getWeakTopicsLiveData. Nothing relates one call to the next, so the final value depends on which response arrives last, not on which request started last. AnalysisFragNewKot calls this method with params.map, and a second call with different parameters is probably made when the user changes the course filter.

Suppose a call for course 5 is followed by one for course 8, and the response for 8 arrives first. At present observers get null, null, the topics for 8 and then the topics for 5, so the wrong course stays on screen. If the request for 8 throws instead, the late response for 5 still fills the holder, although the newest request has failed. With the new lines, the second call cancels the first, so observers get null, null and the topics for 8 in the first case, and the value stays null in the second.

I keep the Job of the latest launch and cancel it before starting the next one. A request counter compared before the assignment would also block stale values, but it would let useless requests run to the end. Cancellation relies on getWeakTopics being cancellable, which is probably so for a suspending Retrofit call but should be checked in the repository. The cancelled coroutine resumes with a CancellationException, which the general catch would print as if the request had failed. I therefore rethrow it before the other catches. As a result, clearing the ViewModel during this request no longer prints a trace either. The class comment says that every exception is printed and swallowed, so it needs to mention this exception to the rule.

A test should hold back the first response, issue a second call, complete the second and then release the first, and check that the second result remains. It should also check that a single call still delivers null followed by its response, and that an ordinary failure leaves null.

@@ -3,7 +3,9 @@
  * LiveData. Each public method takes a map of string parameters and launches a coroutine in
  * viewModelScope. That coroutine awaits one repository call and stores the returned Retrofit
  * Response in its own MutableLiveData. If the call throws, the stack trace is printed and the
- * exception is swallowed, so observers get no error value. The methods do not depend on each other
+ * exception is swallowed, so observers get no error value. getWeakTopicsPViewModel differs in that a
+ * new call cancels the one still running, and a cancellation there is rethrown without being
+ * printed. The methods do not depend on each other
  * and can be called in any order; onCleared later posts null to the Response holders.
  */
 package com.valmerix.viewmodels
@@ -26,6 +28,8 @@
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.retrofit2.CommonResponse
 import java.net.SocketException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -236,8 +240,15 @@
         }
     }
 
+    /**
+     * The weak-topics request started last. A new request cancels it, so that a late response for
+     * older parameters cannot overwrite the newer result.
+     */
+    private var weakTopicsJob: Job? = null
+
     fun getWeakTopicsPViewModel(map: HashMap<String, String>) {
-        viewModelScope.launch {
+        weakTopicsJob?.cancel()
+        weakTopicsJob = viewModelScope.launch {
           try {
               // Clearing the value before the request means observers first get null, then the
               // result. So they must handle null. Unlike the other methods, a failed request
@@ -247,6 +258,9 @@
                 // The assignment happens on the main thread after the suspended call resumes, so
                 // observers get the null first and then this value, in that order.
                 getWeakTopicsLiveData.value = mainRepository.getWeakTopics(map)
+          }catch (e:CancellationException){
+              // Replaced by a newer request or the ViewModel was cleared; this is not a failure.
+              throw e
           }catch (e:SocketException){
               e.printStackTrace()
           }catch (e:Exception){
